The status area on each parcel row should open the logistics detail page only when there is a shipment to show. Today it takes whatever sits first in the parcel's sub-order codes and images, so a blank first entry opens the page with a blank code or picture even when a later entry is good. A parcel with no codes has a dead status area that still swallows taps. Please use the first non-blank code and image, passing no image if all are blank. Where no code is usable, taps on that area should go to the row.

The status area of a row has one job: to open the logistics detail page for that row's parcel. Two things go wrong at bind time. The values handed to the page come from index 0 of two lists without any look at what index 0 holds, and the branch meant to disable the area does not fully disable it.

The sub-order code comes first, since the detail page presumably looks the shipment up by it. The present check is `subs != null && subs.size() > 0`, followed by `subs.get(0)`. That proves the list has an entry, not that the entry says anything. The same holds for the picture: `imgUrl` is `sub.getImgList().get(0)` whenever the image list has at least one element.

Take a parcel with codes `["", "S2"]`, images `["", "b.jpg"]` and a buy count of 2. Under the present lines both size checks pass, `subCode` becomes the empty string and `imgUrl` becomes the empty string, and the listener is built with both. A tap then opens the detail page with an empty code and an empty picture, although the parcel carries a good value for each. Under the new lines the same parcel yields `b.jpg` and `S2`, with the buy count still 2.

The second fault is in the else branch, which calls `setOnClickListener(null)`. The existing comment says the click is removed so that a recycled row cannot open the previous parcel's detail, and that much is true. But on Android `setOnClickListener` switches the view to clickable whenever it is not already, and it does so even if the listener passed is null. A clickable view consumes touch events. So the area does nothing when tapped, yet the tap never gets past it to the row, and any pressed background it has still reacts.

This is not limited to recycled rows. A parcel with an empty code list that lands on a freshly inflated row gets the same null call and the same clickable flag. The cure is to call `setClickable(false)` after clearing the listener. The order matters: the other way round, the null call would turn the flag straight back on. I want a comment on that, because the two lines look interchangeable and somebody could easily swap them.

Going the other way needs no extra call. When an inert row is recycled for a parcel with a usable code, setting a real listener turns clickable on again by the same platform rule. Each bind therefore leaves the area in one of two complete states, whatever the row showed before.

For choosing the values I want a single small helper that walks a list and returns the first entry that is not blank, or null if there is none. It treats a null list as having no entry, because the code list is already allowed to be null today and that case has to keep ending in the disabled branch. Blank means null, empty or only whitespace; a code made of spaces is no more use than an empty one. The entry found is returned exactly as it stands, untrimmed, so a good value reaches the page unaltered.

With that helper, the decision about the area becomes a question about the code alone: null means inert, anything else means tappable. A parcel with codes `["", " "]` currently gets a live listener carrying an empty code; afterwards it behaves like a parcel with no codes. The image does not take part in that decision. A parcel with a good code and only blank images still opens its page, now with a null picture where an empty string goes today. Null is already what the page receives for a parcel with an empty image list, so this adds no new kind of input for it.

I considered two alternatives. One is to test the code inside `onClick` and return early if it is blank. That leaves the area clickable and still swallowing the tap, so it hides one fault behind the other. The other is to look the parcel up at click time instead of capturing values at bind time. That would change the documented behaviour that a click hands over exactly what was bound, and it would do nothing for a blank first entry. Capturing at bind time is fine; only the choice of what to capture is wrong.

I would move the whole status-area decision out of `getView` into its own method, taking the layout and the parcel. Both outcomes then sit side by side, and the local `imgUrl` and `buyCount`, which exist only to feed the listener, can leave the body of `getView`. The grid keeps its own rule: it is shown whenever the image list is not empty, and it still receives the full list. Filtering blank images out of the grid would be a separate decision about how it looks.

There is one effect a screen may notice. If the list has an item click handler, a tap on the status area of a parcel without a usable code should now reach it, where before it went nowhere. That is the wanted result, but whether any screen sets such a handler still has to be checked. The comments also need care: the header speaks of the first image URL and first sub-order code, and the note above the grid says the first image becomes the page's picture. Both would be false afterwards.

A test should bind a row for codes `["", "S2"]` and check that a click passes `S2`, then reuse that view for a parcel with no codes and assert that `isClickable()` is false. Reusing it once more for a parcel with a good code should make it clickable again with the new values. Asserting only that nothing opens on the middle bind is not enough, since the present code already satisfies that. A last case with a good code and all-blank images should expect a null picture and a working click.

@@ -1,9 +1,11 @@
 /*
  * Lists the parcels of an order. Each row shows the parcel name, its latest logistics text and a
- * nested grid of the parcel's images. A status area on each row opens the logistics detail page.
- * getView captures the first image URL, buy count, logistics code, company name and first
- * sub-order code into a SkipClickListener at bind time. A click then hands exactly those values to
- * PageNavigator.
+ * nested grid of the parcel's images. A status area on a row opens the logistics detail page, but
+ * only when the parcel has a sub-order code that is not blank. Without one the area takes no
+ * touches, so a tap there is left to the row.
+ * For a parcel with such a code, the first image URL and first sub-order code that are not blank,
+ * the buy count, logistics code and company name are captured in a SkipClickListener at bind time.
+ * A click then hands exactly those values to PageNavigator.
  */
 package com.taldabex.community.mine.adapter;
 
@@ -80,13 +82,9 @@
 		MineShopOrderLogisticsInfoBean sub = logisticsList.get(position);
 		holder.titleView.setText(sub.getParcelName());
 		holder.statusText.setText(sub.getLastLogisticsInfo());
-		String imgUrl = null;
-		int buyCount = sub.getGoodsBuyCount();
 		// A fresh grid adapter is built on each bind, so a recycled row never shows another
-		// parcel's images; the first image also becomes the detail page's picture. With no images
-		// the grid and divider are hidden and imgUrl stays null.
+		// parcel's images. With no images the grid and divider are hidden.
 		if (sub.getImgList().size() > 0) {
-			imgUrl = sub.getImgList().get(0);
 			LogisticsGridAdapter adapter = new LogisticsGridAdapter(context, sub.getImgList());
 			holder.gridView.setAdapter(adapter);
 			holder.gridView.setVisibility(View.VISIBLE);
@@ -95,24 +93,35 @@
 			holder.gridView.setVisibility(View.GONE);
 			holder.dividerView.setVisibility(View.GONE);
 		}
-		// Only the first sub-order code is passed on. With no codes the click is removed, so a
-		// recycled row cannot open the previous parcel's detail.
-		List<String> subs = sub.getSubOrderCodes();
-		String subCode = null;
-		if (subs != null && subs.size() > 0) {
-			subCode = subs.get(0);
-			holder.statusLayout.setOnClickListener(new SkipClickListener(imgUrl, buyCount, sub.getLogisticsCode(),
-					sub.getCompanyName(), subCode));
-		} else {
-			holder.statusLayout.setOnClickListener(null);
-		}
+		bindStatusArea(holder.statusLayout, sub);
 
 		return convertView;
 	}
 
 	/**
+	 * Makes a row's status area open the detail page of the given parcel, or makes it inert when the
+	 * parcel has no usable sub-order code. Rows are recycled, so either state is set in full on
+	 * every bind and a row cannot open the previous parcel's detail.
+	 */
+	private void bindStatusArea(LinearLayout statusLayout, MineShopOrderLogisticsInfoBean parcel) {
+		// Only one sub-order code is passed on: the first that is not blank.
+		String subCode = firstNonBlank(parcel.getSubOrderCodes());
+		if (subCode == null) {
+			statusLayout.setOnClickListener(null);
+			// setOnClickListener turns clickable on even for a null listener, and a clickable view
+			// swallows touches. So this has to come after it, not before.
+			statusLayout.setClickable(false);
+			return;
+		}
+		String imgUrl = firstNonBlank(parcel.getImgList());
+		statusLayout.setOnClickListener(new SkipClickListener(imgUrl, parcel.getGoodsBuyCount(),
+				parcel.getLogisticsCode(), parcel.getCompanyName(), subCode));
+	}
+
+	/**
 	 * Holds one row's parcel values as they were at bind time and opens the detail page with them,
-	 * using the outer adapter's context.
+	 * using the outer adapter's context. The sub-order code is never blank; the image URL is null
+	 * when the parcel has no usable image.
 	 */
 	private class SkipClickListener implements View.OnClickListener {
 
@@ -139,4 +148,20 @@
 		}
 
 	}
+
+	/**
+	 * Returns the first entry that holds more than whitespace, unchanged, or null when the list is
+	 * null or has no such entry.
+	 */
+	private static String firstNonBlank(List<String> values) {
+		if (values == null) {
+			return null;
+		}
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				return value;
+			}
+		}
+		return null;
+	}
 }
